In the repair bill list, scrolling to the end keeps sending requests for ever-later pages even after the server has returned its last, short page. It should recognise that the last page has been reached and stop asking until the user pulls to refresh.

Today onDownInfo increments pageIndex on every load-more and always calls doHttpWork with HttpUtil.QueryRepairBillList(30, pageIndex). onSuccess appends whatever comes back, and shows "已经全部加载" only when a later page is empty. It never records that the end was reached. Take a user with 12 bills. Page 1 returns 12 rows. The first load-more asks for page 2, gets nothing and shows the toast. The next load-more asks for page 3, then page 4, and so on. Each of these is a wasted round trip. Worse, pageIndex keeps drifting past the real end, so a bill added meanwhile would never be fetched by loading more.

A page holding fewer rows than were asked for is already proof that nothing follows it. So I keep a flag, reachedEnd, and set it in onSuccess to list.size() < PAGE_SIZE. PAGE_SIZE is a new constant of 30. It replaces the literal in the request, so the comparison and the request cannot disagree. When reachedEnd is set, a load-more in onDownInfo does not increment pageIndex and sends no request. It calls stopRefresh(), so the loading indicator ends as it would after a response, and shows the same "已经全部加载" toast. A refresh clears the flag together with resetting pageIndex to 1. The existing toasts in onSuccess stay as they are.

With the new code, the 12-bill case works like this. Page 1 returns 12 rows, 12 < 30, so reachedEnd becomes true. Every later load-more only ends the loading indicator and shows the toast, and pageIndex stays at 1. A full page of 30 rows leaves the flag false, so the next page is still requested. That page may come back empty, in which case the old toast appears and the flag becomes true. A failed request never reaches onSuccess, so the flag keeps its previous value. Because the file's header comment says load-more always moves on to the next page, it has to be corrected too.

A test should pin down three things. After a short first page, a load-more issues no request and pageIndex stays 1. After a refresh, loading works again. A full page still lets the next page be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows repair bills as a paged list that can be refreshed and extended. The base list activity
  * calls onDownInfo. On refresh it resets to page 1 and clears details; otherwise it moves to the
- * next page. It then requests 30 rows for that page. onSuccess parses Data.Rows into RepairItem
+ * next page, or, once a page has come back with fewer than 30 rows, only reports that all is
+ * loaded. It then requests 30 rows for that page. onSuccess parses Data.Rows into RepairItem
  * objects, appends them to details and redraws. Tapping a row opens RepairViewActivity for that
  * item's id.
  */
@@ -25,6 +26,10 @@
 public class MyRepairListActivity extends XRecyclerBaseActivity<RepairItem> {
 
     final int TAG_QUERY_REPAIR_LIST =101;
+    final int PAGE_SIZE = 30;
+
+    // Set once a page returns fewer than PAGE_SIZE rows; cleared again by a refresh.
+    boolean reachedEnd = false;
 
     @Override
     protected void initData(int pageIndex) {
@@ -80,13 +85,20 @@
     protected void onDownInfo(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            reachedEnd = false;
             // details is cleared before the request, so refreshed rows replace the old ones
             // instead of following them.
             if (details != null) details.clear();
         } else {
+            // The last page is already loaded, so there is nothing further to request.
+            if (reachedEnd) {
+                stopRefresh();
+                showToast("已经全部加载");
+                return;
+            }
             pageIndex++;
         }
-        doHttpWork(TAG_QUERY_REPAIR_LIST, HttpUtil.QueryRepairBillList(30, pageIndex),"", false);
+        doHttpWork(TAG_QUERY_REPAIR_LIST, HttpUtil.QueryRepairBillList(PAGE_SIZE, pageIndex),"", false);
     }
 
     @Override
@@ -99,6 +111,7 @@
             // list rather than failing.
             strRows = strRows == null ? "[]" : strRows;
             List<RepairItem> list = JSON.parseArray(strRows, RepairItem.class);
+            reachedEnd = list.size() < PAGE_SIZE;
             // An empty page after the first shows "all loaded", while an empty first page shows
             // nothing. For example, 12 rows on page 3 show a toast counting 12 new records and are
             // appended.
